The pmx link handling in the article screen is harder to follow than it should be. The link's segment count is checked twice: once when choosing what to do, and again further down to decide between opening a cover and opening a cover on a page. A comment on that branch also claims a fallthrough that does not match the case it sits on. The result of the URL check is kept in a flag that is changed in one branch. The code should say plainly what each link shape does, with no change to which links are handled or what the view receives.

Today `handleUrlIfNeeded` sets `isHandled` to true at the start. It clears the flag in the final else, then returns it. Two branches leave the flag alone and one flips it, so a reader has to follow all three to see what comes back. Early returns say the same thing directly. A pmx link returns true after `handleUrl`, a mailto link returns true after `launchMailActivityIfAllowed`, and anything else returns false. The javadoc about returning true while detached stays correct, because the attachment checks still live in the helpers and not in this method.

The bigger problem is in `handleUrl`. Its switch on `params.length` lets `case 2` fall into `case 4`. Both call `tryOpenCoverIfAllowed(params)` with the whole array. That method wraps `openCoversIfAllowed`, which checks `params.length == 4` again to pick between `openCoverOnPageIfAllowed` and `openCoverIfAllowed`. So the segment count decides the route twice, in two places, and the second check only works because the switch has already filtered out every length except 2 and 4. The comment on `case 2` says "Fallthrough: param.length == 4", which reads as if case 2 were about length four. `openCoversIfAllowed` also declares `throws NumberFormatException`. That exception is unchecked, so the clause does nothing, and it only exists to show where the caller's try/catch comes from.

I want the switch to be the single place where the link shape picks the action. `case 2` will call a method that takes the cover segment. `case 4` will call a method that takes the cover and page segments. Each of these methods parses its own strings and catches `NumberFormatException` itself. The middle method with the second length check and the redundant throws clause then goes away. Passing the individual segments instead of the array also makes it clear which indices matter. The comment "Only segments 1 and 3 are parsed" moves up to the switch, where those indices are now chosen.

One alternative is to keep a single try wrapper and put the length check inside it. That is the current shape, and it keeps the double dispatch. Another is to move the try/catch up around the whole switch. That would also catch exceptions from `finishViewWithResultShowCoversIfAllowed`, which today are not caught, and it would mix parsing errors with view calls at a higher level. Two small wrappers cost one repeated catch block, but each case reads on its own.

The log message needs care. Today any parse failure logs with `LOG_TAG` and the text ":: tryOpenCoverIfAllowed :: ". Anyone filtering logs for that text should still find both kinds of failure, so both new wrappers log exactly that string, including the four-segment one. The tag constant stays as it is.

Parse order and laziness must not change. For four segments the old code evaluated `Long.parseLong(params[1])` and then `Long.parseLong(params[3])` as arguments to `openCoverOnPageIfAllowed`. The attachment check ran only if both succeeded. The new wrapper evaluates the same two calls in the same order as arguments to the same method, so a bad cover id is still reported before the page id is even looked at. For two segments, only `params[1]` is parsed, as before. Segments 0 and 2 are still never inspected.

Two examples. "pmx://cover/12" gives the params "cover" and "12", length two. The old code falls through to the shared call, fails the length-four check and calls `openCoverIfAllowed(12)`. The new code calls the two-segment wrapper with "12" and ends at `openCoverIfAllowed(12)`. "pmx://cover/12/page/x" has length four. Before, `Long.parseLong("x")` threw inside `openCoversIfAllowed`, the error was logged under ":: tryOpenCoverIfAllowed :: ", and `handleUrlIfNeeded` returned true. After, the same parse throws in the four-segment wrapper, the same text is logged, and the method still returns true.

The edge cases do not change because the splitting code stays the same. "pmx://" gives an empty scheme string, `split("/")` returns one empty element, and the covers result is finished. A trailing slash, as in "pmx://cover/12/", is dropped by `split`, so it is still treated as two segments. Three segments, or more than four, still hit `default` and count as handled, and the comment saying so stays accurate. A mailto link still goes to `launchMailActivity` only when the view is attached, and still returns true.

No callers are affected. The fragment only constructs the presenter, and every method I touch besides `handleUrlIfNeeded` is private. `handleUrlIfNeeded` keeps its signature and results. Tests should cover the return value for pmx, mailto and plain http links. They should check that one, two and four segments reach `finishViewWithResultSwitchToCovers`, `openCover` and `openCoverOnPage` with the parsed ids, and that three or five segments reach none of them. They should also check that a non-numeric id in either position leads to no view call, with true still returned.

@@ -13,17 +13,17 @@
      * Returns true for pmx and mailto links even when the view is detached and nothing is done.
      */
     public boolean handleUrlIfNeeded(String url) {
-        boolean isHandled = true;
-
         if (url.contains(PMX_IDENTIFIER)) {
             handleUrl(url);
-        } else if (url.startsWith(MAILTO_IDENTIFIER)) {
-            launchMailActivityIfAllowed(url);
-        } else {
-            isHandled = false;
+            return true;
         }
 
-        return isHandled;
+        if (url.startsWith(MAILTO_IDENTIFIER)) {
+            launchMailActivityIfAllowed(url);
+            return true;
+        }
+
+        return false;
     }
 
     private void launchMailActivityIfAllowed(String url) {
@@ -44,10 +44,12 @@
             case 1:
                 finishViewWithResultShowCoversIfAllowed();
                 break;
+            // Only segments 1 and 3 are parsed; the text in segments 0 and 2 is never checked.
             case 2:
-                // Fallthrough: param.length == 4
+                tryOpenCoverIfAllowed(params[1]);
+                break;
             case 4:
-                tryOpenCoverIfAllowed(params);
+                tryOpenCoverOnPageIfAllowed(params[1], params[3]);
                 break;
             // Three segments, or more than four, are silently ignored but still count as handled.
             default:
@@ -61,20 +63,19 @@
         }
     }
 
-    private void tryOpenCoverIfAllowed(String[] params) {
+    private void tryOpenCoverIfAllowed(String coverParam) {
         try {
-            openCoversIfAllowed(params);
+            openCoverIfAllowed(Long.parseLong(coverParam));
         } catch (NumberFormatException e) {
             Log.e(LOG_TAG, ":: tryOpenCoverIfAllowed :: ", e);
         }
     }
 
-    private void openCoversIfAllowed(String[] params) throws NumberFormatException {
-        // Only segments 1 and 3 are parsed; the text in segments 0 and 2 is never checked.
-        if (params.length == 4) {
-            openCoverOnPageIfAllowed(Long.parseLong(params[1]), Long.parseLong(params[3]));
-        } else {
-            openCoverIfAllowed(Long.parseLong(params[1]));
+    private void tryOpenCoverOnPageIfAllowed(String coverParam, String pageParam) {
+        try {
+            openCoverOnPageIfAllowed(Long.parseLong(coverParam), Long.parseLong(pageParam));
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, ":: tryOpenCoverIfAllowed :: ", e);
         }
     }
 
